Snatch Steal can currently take control of any mob other than players, Duelists, Pegasus and already-controlled mobs. That includes the Wither and the Ender Dragon. During a duel a player can spend one card to make a boss fight trivial and keep the boss as a permanent ally that never despawns. Boss mobs should be immune to the card in the same way as the duel hosts. The player should get the existing "card immune" message, and the card should not be used up. The file's header description should list the new immune cases.

Right now `m_6880_` handles immunity with one hard-coded test, `target instanceof DuelistEntity || target instanceof PegasusEntity`. On the server side of that branch it sends `card_immune` with the target's display name, and on both sides it returns PASS. Any other `Mob` that is not a `Player` and not flagged `Resurrected` goes on to the server checks. Once those pass, it gets `ResurrectedOwner`, `Resurrected`, `SnatchStealRegen` and a control-transfer mark, and `m_21530_` makes it persistent. Nothing stops that for vanilla bosses. A Wither hit with the card during an active duel becomes the player's resurrected ally, and because it is marked persistence-required it stays for good.

I want the bosses refused on exactly the path the Duelist and Pegasus already use. That gives the same message and the same PASS result, and the card is never consumed because the code never reaches `m_41774_`. Reusing `card_immune` means no new translation key is needed. It also keeps the player's feedback consistent: from the player's view a boss is simply another entity the card cannot affect.

The immune set now has four members, so I will pull the test into a small private static predicate next to the item logic rather than stretching the inline `||` chain. The early-return branch then reads as one question, and the list of immune types sits in one documented place. The predicate is private, so nothing outside the class sees a new name. `ModItems` registers the item with `new SnatchStealCardItem(new Item.Properties().m_41487_(1))`, and that keeps working unchanged.

I considered refusing on a general property, such as a health threshold or whether the entity can change dimensions. A health cap would be an invented balance number. The dimension-change property probably also covers entities that have nothing to do with bosses. Explicit `instanceof` checks against `WitherBoss` and `EnderDragon` say exactly what is meant, and they match the style of the existing Duelist/Pegasus test. Those two classes live in `net.minecraft.world.entity.boss.wither` and `net.minecraft.world.entity.boss.enderdragon`, so two imports come with the change.

Order matters a little. The immune test stays after the `Player` check and before the `Resurrected` check, as it is today. A boss is therefore refused with the message even if some other path had already flagged it `Resurrected`. That matches how a Duelist is treated. The message is still only sent when `f_46443_` is false, so the client does not duplicate it. The Ender Dragon is probably rarely reached through this method at all, since right-clicks usually land on its body parts, which are not living entities. Listing it costs nothing, though, and it covers any case where the dragon itself is the target.

Take an example. A player in an active duel uses the card on a Wither with free field slots. Today the server sets `ResurrectedOwner` to the player's UUID and `Resurrected` to true, sends `snatch_success` and shrinks the stack from 1 to 0 outside creative. The method returns CONSUME on the server and SUCCESS on the client. After the change, the server sends `card_immune` naming the Wither, both sides return PASS, the Wither's persistent data is untouched and the stack stays at 1. A zombie in the same situation behaves exactly as before, because it fails every branch of the new predicate.

The file's header comment claims that only players, Duelist and Pegasus entities and Resurrected mobs are refused. It also lumps all of them under PASS without saying which ones get a message. I will rewrite that sentence to separate the silent refusals from the immune ones and to name the two bosses. That keeps the description true.

A test should pin down several cases. A Wither and an Ender Dragon each return PASS on the server, send `card_immune`, leave `Resurrected` unset and leave the stack count unchanged. Duelist and Pegasus keep their current behaviour. An ordinary hostile mob is still snatched when the duel, allied-summon and slot checks pass. A player target still returns PASS with no message.

@@ -1,7 +1,9 @@
 /*
  * Implements an equip magic card that, when used on a mob, gives the player control of it.
- * Players, Duelist and Pegasus entities, and mobs already flagged Resurrected are refused with
- * PASS. On the server, the duel, allied-summon and field-slot checks run in that order. The mob's
+ * Players and mobs already flagged Resurrected are refused with PASS. Duelist and Pegasus entities
+ * and the Wither and Ender Dragon bosses are immune: they are refused with PASS and the server
+ * tells the player so. On the server, the duel, allied-summon and field-slot checks run in that
+ * order. The mob's
  * persistent data is then rewritten: Duelist ownership tags are removed, Multiply state is
  * cleared, Resurrected ownership and a control-transfer mark are set, and resurrected goals are
  * installed.
@@ -22,6 +24,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +43,8 @@
         if (target instanceof Player) {
             return InteractionResult.PASS;
         }
-        if (target instanceof DuelistEntity || target instanceof PegasusEntity) {
+        // Duel hosts and boss mobs can never be taken over; tell the player instead of failing silently.
+        if (isSnatchImmune(target)) {
             if (!player.m_9236_().f_46443_) {
                 player.m_213846_(Component.m_237110_("message.graveyard_dimension_mod_1786019556.card_immune", target.m_5446_()));
             }
@@ -101,4 +106,16 @@
         // check failed after the client already reported success.
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
+
+    /**
+     * Returns true for entities this card must never take control of: the duel hosts, and the
+     * vanilla boss mobs, whose fights would otherwise be ended by a single card and which would
+     * stay as permanent allies once marked persistent.
+     */
+    private static boolean isSnatchImmune(LivingEntity target) {
+        return target instanceof DuelistEntity
+                || target instanceof PegasusEntity
+                || target instanceof WitherBoss
+                || target instanceof EnderDragon;
+    }
 }
